The sell-out screen can add a dish to the sold-out or remaining list and change its quantity, but it cannot take a dish off again. Once a dish is back in normal supply, its record stays in the side list, and in the saved cache, until the data is reloaded. Staff need a way to remove a single record from the side list, and a way to empty the sold-out or remaining list in one go. Both should ask for confirmation first, respect the existing lock on editing, and keep the saved cache in step.

Today the side list is fed from DishMgr.pendingItems through filterSellOutRecords. Zero-quantity records go to the sold-out tab and positive ones to the remaining tab. The only path that writes to pendingItems is the food grid click. It either finds a record with the same name and unit and overwrites its quantity and begin time, or it creates a new SellOut and adds it. Nothing in the screen ever removes an entry. The tab labels only switch the view, and the history adapter has no listeners at all.

That leaves kitchen staff with no good option once a dish is available again. The nearest thing to a workaround is to enter a negative quantity. filterSellOutRecords shows such a record in neither tab, so it vanishes from view. The record still sits in pendingItems, though, and is still saved by KdsUtils.saveSellOutCache, and parseFloatOrZero probably accepts the minus sign only by accident. So the gap is real and rests squarely on what this screen is for.

I want two gestures. A long press on a record in the side list offers to remove that one record. A long press on a tab header offers to clear every record that tab would show. I prefer long presses over new buttons because the short presses are already taken: a record has no click action, but the tab headers switch tabs. Adding buttons would also mean touching the layout, while these views already exist and only need listeners. I use AlertDialog for confirmation, which the class already imports and uses in onPrinterClick. The dialogs follow that method's style, with a title, a negative button labelled 取消 and no listener on it.

For a single record, the history adapter's long-click listener receives a position into the adapter's data. showSellOutList passes sellOutItems, the same list the adapter was built with, to setNewData, so sellOutItems.get(position) is the record on screen. I guard the position against the list size and return false when it is out of range, so a stale position never throws. Removal from pendingItems then goes through an iterator and compares by identity rather than calling remove(Object). I don't know whether SellOut defines equals. If it compares fields, remove(Object) could drop a different record that merely looks the same. Identity is exactly what the user pressed. This needs java.util.Iterator, which is the only new import.

For clearing a tab, the rule for which records belong to which tab must be the same rule the display uses. Otherwise the count in the dialog and what disappears could disagree with what was on screen. So I pull the two conditions in filterSellOutRecords out into one small predicate, matchesTab. filterSellOutRecords then calls it, and the clear and count helpers call it too. Its behaviour does not change: quantity 0 for the sold-out tab, above 0 for the other. The example comment there stays accurate, and I keep it next to the predicate where the rule now lives.

The lock matters. The food click returns early when the disable_done preference is true, so a locked device cannot change sell-out state. Removal is a change to that same state, so both confirmation paths check the same preference first and simply return when it is set. A locked device then behaves as it does today: long presses do nothing visible, just as food taps do nothing. The long-click listeners still report the event as handled, so no stray click follows.

After a removal or a clear that actually changed something, I call refreshList and then KdsUtils.saveSellOutCache. That mirrors the food-click path, which refreshes the side list and saves after every confirmed entry. refreshList redraws whichever tab showSellout names, which is the tab currently shown. It does not jump to the tab that was long-pressed. If someone clears the remaining list while the sold-out tab is displayed, the view stays where it is and the highlight on the tab labels, which only the click handlers set, stays correct. When nothing matched, I skip both the refresh and the save.

The clear dialog states how many records will go. When the count is zero, I show a Toasty info message instead of an empty confirmation. Toasty is already used in this file for the missing staff list and for the old-API case. The single-record dialog names the dish from getFoodName. findSellOutRecord tolerates a null name, so the message might read "null" for such a record. That is cosmetic, and the removal itself still works.

Negative quantities deserve a word. They match neither tab, so a tab clear leaves them alone, and they can never be long-pressed because they are never displayed. That is consistent: the gestures only touch what the user can see. Cleaning those hidden records up would be a separate decision.

There is one interaction with the tc printer type. There loadData reads records through PostgresDatabase.loadSelloutItems. That loader probably rebuilds pendingItems from the database, so a record removed here may come back after a refresh, just as a locally edited quantity probably would. The food-click path already edits only pendingItems and the cache for every printer type, so removal follows the same scope. Whether tc deployments need a write-back is still to be checked and is outside this screen's current job.

Take pendingItems holding A with quantity 0, B with quantity 3 and C with quantity -1, with the sold-out tab shown. Today, long-pressing A in the list does nothing, and long-pressing either tab header does nothing beyond what the device does with an unhandled long press. Afterwards, long-pressing A opens a confirmation naming A. On 确定, pendingItems becomes B and C, the sold-out tab redraws empty, and the cache is saved. Long-pressing the remaining header instead reports one record, and confirming leaves A and C, with the sold-out tab still showing A.

A second case: with the lock preference set and the same three records, every long press is swallowed without a dialog and pendingItems keeps all three. With no lock and an empty pendingItems, long-pressing the sold-out header shows the 列表为空 toast and opens no dialog.

I keep the new entry points, removeSellOutRecord and clearSellOutRecords, public final, like showSellOutList. A Robolectric test can then drive them directly, the same way the existing screen test reaches searchEdit and foodsList, and can also long-press a history row's itemView. The tests should pin down several things. Removing a displayed record drops exactly that instance and redraws the current tab. Clearing the sold-out tab keeps positive and negative records. Clearing returns the number removed. Nothing changes while disable_done is true. The existing food-click test must still pass unchanged, since the add and update path is untouched.

Finally, the class header comment describes what the screen does with pendingItems, so I extend it to mention the two removal gestures, their confirmation, and that they save the cache. A reader of that summary should not conclude the list is append-only.

@@ -8,6 +8,10 @@
  * KdsUtils.fetchSellOut otherwise. The selected category, the shown tab and the printer name are
  * static fields shared with the static adapters, and the chosen responsible user and printer are
  * stored in shared preferences.
+ *
+ * A long press on a record in the side list, once confirmed, takes that record out of
+ * DishMgr.pendingItems; a long press on a tab header, once confirmed, removes every record that tab
+ * shows. Both honour the disable_done lock, redraw the shown tab and save the cache.
  */
 package com.jaltavio.kds2;
 
@@ -46,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class KdsSelloutActivity extends AppCompatActivity {
@@ -231,11 +236,25 @@
 
     findViewById(R.id.text_sellout_list).setOnClickListener(this::onSelloutTabClick);
     findViewById(R.id.text_left_qty_list).setOnClickListener(this::onLeftQtyTabClick);
+    // A long press on a tab header offers to clear every record that tab shows.
+    findViewById(R.id.text_sellout_list).setOnLongClickListener(this::onSelloutTabLongClick);
+    findViewById(R.id.text_left_qty_list).setOnLongClickListener(this::onLeftQtyTabLongClick);
 
     RecyclerView rlv1 = findViewById(R.id.recycler_view_history);
     rlv1.setLayoutManager(
         new GridLayoutManager(this, historySpan, GridLayoutManager.VERTICAL, false));
     sellOutAdapter = new SellOutAdapter(R.layout.kd_shelflife_history_item, sellOutItems);
+    sellOutAdapter.setOnItemLongClickListener(
+        new BaseQuickAdapter.OnItemLongClickListener() {
+          @Override
+          public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            // sellOutItems is the adapter's backing list, so the position indexes the record on
+            // screen. A long press offers to take that record off the list.
+            if (position < 0 || position >= sellOutItems.size()) return false;
+            confirmRemoveRecord(sellOutItems.get(position));
+            return true;
+          }
+        });
     rlv1.setAdapter(sellOutAdapter);
 
     findViewById(R.id.bt_close)
@@ -350,6 +369,43 @@
     findViewById(R.id.text_left_qty_list).setBackgroundResource(R.drawable.border_grey_button);
   }
 
+  private boolean onSelloutTabLongClick(View view) {
+    confirmClearTab(true);
+    return true;
+  }
+
+  private boolean onLeftQtyTabLongClick(View view) {
+    confirmClearTab(false);
+    return true;
+  }
+
+  private void confirmRemoveRecord(final XjkData.SellOut record) {
+    // The same preference that locks food entry also locks removal.
+    if (getPrefs().getBoolean("disable_done", false)) return;
+    new AlertDialog.Builder(this)
+        .setTitle("恢复供应")
+        .setMessage("将 " + record.getFoodName() + " 从列表中移除？")
+        .setPositiveButton("确定", (dialog, which) -> removeSellOutRecord(record))
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void confirmClearTab(final boolean soldout) {
+    if (getPrefs().getBoolean("disable_done", false)) return;
+    int count = countSellOutRecords(soldout);
+    // Nothing to clear, so a toast is shown instead of an empty confirmation.
+    if (count == 0) {
+      Toasty.info(this, "列表为空").show();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle(soldout ? "清空沽清列表" : "清空剩余列表")
+        .setMessage("将移除 " + count + " 条记录")
+        .setPositiveButton("确定", (dialog, which) -> clearSellOutRecords(soldout))
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
   private void onPrinterClick(View view) {
     String[] plist = {"USB打印", "KDS默认"};
     new AlertDialog.Builder(this)
@@ -460,11 +516,7 @@
   public List<XjkData.SellOut> filterSellOutRecords(boolean soldout) {
     sellOutItems.clear();
     for (XjkData.SellOut sl : DishMgr.pendingItems) {
-      // Example: quantities 0, 3 and -1 give [0] for the sold-out tab and [3] for the remaining
-      // tab; a negative quantity shows in neither.
-      if (sl.getSoldQty() == 0 && soldout) {
-        sellOutItems.add(sl);
-      } else if (sl.getSoldQty() > 0 && !soldout) {
+      if (matchesTab(sl, soldout)) {
         sellOutItems.add(sl);
       }
     }
@@ -472,6 +524,60 @@
     return sellOutItems;
   }
 
+  /**
+   * The rule for which tab shows a record, shared by the display and by clearing a tab.
+   */
+  private static boolean matchesTab(XjkData.SellOut sl, boolean soldout) {
+    // Example: quantities 0, 3 and -1 give [0] for the sold-out tab and [3] for the remaining
+    // tab; a negative quantity shows in neither.
+    return soldout ? sl.getSoldQty() == 0 : sl.getSoldQty() > 0;
+  }
+
+  /**
+   * Takes this exact record out of DishMgr.pendingItems, compared by identity, then redraws the
+   * shown tab and saves the cache. Returns false when the record was not there.
+   */
+  public final boolean removeSellOutRecord(XjkData.SellOut record) {
+    Iterator<XjkData.SellOut> it = DishMgr.pendingItems.iterator();
+    while (it.hasNext()) {
+      if (it.next() == record) {
+        it.remove();
+        refreshList();
+        KdsUtils.saveSellOutCache();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every record the given tab shows and returns how many went. The shown tab is redrawn
+   * and the cache saved only when something was removed.
+   */
+  public final int clearSellOutRecords(boolean soldout) {
+    int removed = 0;
+    Iterator<XjkData.SellOut> it = DishMgr.pendingItems.iterator();
+    while (it.hasNext()) {
+      if (matchesTab(it.next(), soldout)) {
+        it.remove();
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      refreshList();
+      KdsUtils.saveSellOutCache();
+    }
+    return removed;
+  }
+
+  private int countSellOutRecords(boolean soldout) {
+    int count = 0;
+    for (XjkData.SellOut sl : DishMgr.pendingItems) {
+      if (matchesTab(sl, soldout)) count++;
+    }
+    return count;
+  }
+
   private XjkData.SellOut findRecordFor(XjkData.Food f) {
     return findSellOutRecord(f);
   }
